The status screen asks for storage access in a way the user cannot escape. On Android 10 and later, every resume without a persisted grant reopens the folder picker, so cancelling it brings it straight back. On Android 6 to 9, a refused permission rebuilds the activity, which asks again at once; after a permanent refusal this repeats with no end. The screen should first explain why access is needed and let the user agree or leave. After a refusal it should offer another try rather than reopening the prompt by itself, including after the activity is rebuilt.

Today onResume does all the access work inline. When the SDK is at least M and needsStoragePermission() is true, it either builds the document-tree intent and calls documentTreeLauncher.launch on Q and later, or calls requestPermissions(storagePermissions, 1234) below Q. Nothing sits between the check and the system prompt. Nothing records that the user has already been asked, either.

On Q and later this gives a loop. Opening the picker pauses the activity, and closing it resumes the activity. If the user backs out of the picker, no persisted grant exists, so needsStoragePermission() is still true. onResume then builds the same intent and launches the picker again. The user can never reach the tabs, or even get back, without granting something. The result handler built with this activity reads result.getData().getData(). Whether it copes with a cancelled picker probably still has to be checked there. Either way, the relaunch happens here.

Below Q the loop goes through onRequestPermissionsResult. Take a denial of both permissions. grantResults holds two entries of PERMISSION_DENIED, so the length is above zero. needsStoragePermission() returns true, and recreate() runs. The rebuilt activity resumes and calls requestPermissions again. If the user ticked the option not to be asked again, the platform answers at once with the same denial and shows nothing. So the app spins through recreate() with no way out.

What I want is a single gate in front of both prompts. onResume should only open a dialog that explains the need. The system prompt opens only when the user taps the positive button. The negative button calls the existing onBackPressed(), so the user leaves the screen the same way the back button already takes them. The dialog is not cancellable, so the user cannot dismiss it and be left looking at empty tabs.

The second part is memory. A boolean, accessRequested, is set when the prompt is opened from the dialog. While it is false, the dialog gives the first explanation with "Allow". Once it is true and access is still missing, the dialog says access was not granted and offers "Try again". Because onRequestPermissionsResult calls recreate(), a plain field would be lost exactly when it matters. So the flag goes into onSaveInstanceState under a bundle key, and onCreate reads it back when savedInstanceState is not null.

I considered dropping recreate() from onRequestPermissionsResult and showing the dialog there. That changes what a caller of that method sees. The permission test calls it with request code 1234 and storagePermissions and probably relies on the rebuild. Keeping recreate() and carrying the flag across it gives the same outcome with less disruption. The rebuilt activity resumes, finds accessRequested true, and shows the retry dialog instead of calling requestPermissions. Only the comment there needs rewording, since "its resume asks again" stops being true.

The picker code itself stays as it is. The lines that build the intent from getPrimaryStorageVolume(), rewrite the initial URI, set the three grant flags and launch are wrapped in a new private method, requestStorageAccess. Inside it sit an M check and a Q check, with the requestPermissions call in the else branch. The M check keeps requestPermissions behind the same guard it had in onResume. The reset of AppOpenManager.appOpenAd and isShowingAd stays at the start of the Q branch, before the intent is built, as it was, so an app-open ad still does not appear when the picker returns. The method sets accessRequested before prompting.

Since the picker code now lives in a separate method, onResume has to end before it. The download-path block moves up into onResume unchanged, including the assignment inside the Log.d argument that its comment warns about. The early return keeps the same meaning but now applies only on Q and later. So on Q and later the path is still set only on a resume where access is granted. Below Q the old code fell through after requestPermissions and filled in the path even while access was missing. The new lines keep that, because the return is skipped below Q. getExternalFilesDir points into the app's own folder, so that does not depend on the grant.

Dialog lifetime needs care. onResume can run while the dialog is already up, so showAccessDialog returns early when accessDialog is not null and is showing. The button handlers of an AlertDialog dismiss it before the picker or the permission prompt opens. When the user returns, the next resume builds a fresh dialog with the right wording. A rebuild through recreate() or a rotation could otherwise leak the dialog window, so onDestroy dismisses it if it is still showing.

On walking through a first visit on Q with no grant, today the picker opens immediately. With the new lines the explanation dialog opens with "Allow". Tapping it sets accessRequested and opens the picker. If the user cancels, the resume shows "access was not granted" with "Try again" and "Not now", and does not open the picker by itself. If the user picks a folder, the handler persists the grant. The resume then finds a persisted permission and falls through to fill in downloadPath.

On walking through a device below Q where the user refuses once, onRequestPermissionsResult gets two denials and calls recreate(). Today the rebuilt activity prompts again straight away. With the new lines, onSaveInstanceState has stored accessRequested as true. onCreate restores it, and the resume shows the retry dialog. After a permanent refusal, tapping "Try again" still makes the platform deny at once and rebuilds the activity. But the user sees the dialog each time and can choose "Not now", so there is no unattended loop.

I deliberately leave needsStoragePermission alone. It still treats any persisted grant as enough on Q and later, and any missing runtime permission as not enough below Q. Making it check for the exact folder is a separate question. The field that registers documentTreeLauncher also stays a field initializer, since the registration rule in its comment still holds. The dialog uses the androidx.appcompat AlertDialog, which works with the AppCompat theme this activity already needs. DialogInterface supplies the click listeners, so both imports come in.

A test should pin down three things. First, with no access, a resume shows the dialog and launches nothing. Second, after onRequestPermissionsResult(1234, storagePermissions, ...) with denials, the activity is still recreated, and the saved state carries the requested flag as true. Third, a resumed activity restored with that flag shows the retry wording rather than prompting. A fourth case should confirm that once access is in place, downloadPath is filled in when it was null or empty, as before.

Callers see little change. Main_Activity still starts the activity with the same intent, storagePermissions keeps its name and contents, and context is still public and set in onCreate, as the result handler expects. What users notice is the dialog before any system prompt, and that declining no longer brings the prompt straight back.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -72,12 +74,26 @@
      */
     public final ActivityResultLauncher<Intent>
             documentTreeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
+    /**
+     * Bundle key that carries accessRequested across recreate(), which onRequestPermissionsResult
+     * calls while a permission is still denied.
+     */
+    private static final String STATE_ACCESS_REQUESTED = "access_requested";
+    /**
+     * True once the folder picker or the permission dialog has been opened from the access dialog,
+     * so a later resume offers another try instead of prompting again on its own.
+     */
+    private boolean accessRequested;
+    private AlertDialog accessDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
         View backButton = findViewById(R.id.btnback);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +182,33 @@
 
 
         // Runs on every resume, so coming back from the folder picker or the permission dialog
-        // checks access again. Below Android 6 the whole block is skipped.
+        // checks access again. Below Android 6 the whole block is skipped. While access is missing
+        // only the explaining dialog opens here; the system prompt opens from that dialog, so
+        // cancelling the prompt does not bring it straight back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermission()) {
+            showAccessDialog();
+            // Returns early on Android 10 and later, so the download path below is set only on a
+            // resume where access is already granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return;
+            }
+        }
+        if (FileSaver.downloadPath == null || FileSaver.downloadPath.isEmpty()) {
+            // The path is assigned inside the log call's argument, so deleting this log line would
+            // also drop the assignment. It is set only when null or empty and points to the app's
+            // own external files folder.
+            Log.d("App Path", FileSaver.downloadPath = getExternalFilesDir("StatusDownloader").getPath());
+        }
+    }
+
+    /**
+     * Opens the system prompt for storage access: the folder picker on Android 10 and later, the
+     * runtime permission dialog from Android 6. Called only from the access dialog, and records
+     * that the user has been asked.
+     */
+    private void requestStorageAccess() {
+        accessRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpenManager.appOpenAd = null;
@@ -194,22 +235,42 @@
                 // needsStoragePermission then finds a persisted grant on later resumes.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 documentTreeLauncher.launch(intent);
-                // Returns early, so the download path below is set only on a resume where access
-                // is already granted.
-                return;
             } else {
                 requestPermissions(storagePermissions, 1234);
             }
 
         }
-        if (FileSaver.downloadPath == null || FileSaver.downloadPath.isEmpty()) {
-            // The path is assigned inside the log call's argument, so deleting this log line would
-            // also drop the assignment. It is set only when null or empty and points to the app's
-            // own external files folder.
-            Log.d("App Path", FileSaver.downloadPath = getExternalFilesDir("StatusDownloader").getPath());
-        }
-
-
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user open the prompt or leave the screen.
+     * After the user has been asked once, it offers another try instead of the first explanation.
+     */
+    private void showAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        String message = accessRequested
+                ? "Access to the status folder was not granted, so no statuses can be shown."
+                : "Access to the status folder is needed to show status images and videos here.";
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(accessRequested ? "Try again" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        accessDialog.show();
     }
 
     /**
@@ -267,9 +328,25 @@
                 AppOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 // Reached only when a permission is still denied after the dialog. The activity is
-                // rebuilt, and its resume asks again.
+                // rebuilt with accessRequested kept, and its resume shows the access dialog offering
+                // another try rather than asking again on its own.
                 recreate();
             }
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes the access dialog so a rebuild or finish does not leak its window.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
